The full-length and clip-total rows in the player menu cut off leftover seconds. Clips totalling 75 seconds show as "1分钟", and a 90½-minute film shows "90分钟", so both figures look shorter than they are. Both rows should keep the leftover seconds, for example "1分15秒". A whole number of minutes should still read "N分钟", and totals under a minute should still show seconds.

Today the menu builds two time rows in two different ways. The full-length row always divides the "duration" extra by 60000 and appends "分钟". The clip-total row branches on abridgeTime >= 60000: at or above the threshold it shows whole minutes, below it whole seconds. In both cases integer division throws away the remainder. The existing comments give concrete cases. A duration of 5,430,000 ms is 90 minutes 30 seconds but shows "90分钟". Clips 0–30000 and 100000–145000 sum to 75000 ms, which is 1 minute 15 seconds, but show "1分钟". The full-length row also lacks the clip row's fallback to seconds, so a duration under a minute reads "0分钟".

The cleanest fix is one small private static formatter that both rows call, instead of copying the if/else into the full-length row and giving each branch a remainder case. It takes a millisecond total. Below 60000 it returns whole seconds with "秒", which is exactly what the clip row's else branch does today. Otherwise it computes minutes = millis / 60000 and seconds = (millis % 60000) / 1000. It returns "N分钟" when the seconds are zero, so round totals look the same as before, and "N分M秒" when they are not. Sharing one function keeps the two rows in the same style and gives one place to change the format later. The row titles stay as they are, and that matters because the "type" extra is matched against item.title to choose selectedPosition. Only the value strings change.

Worked through with values: the 75000 ms clip total gives 1 minute with 15000 ms left over, which becomes 15 seconds, so the row reads "1分15秒" instead of "1分钟". A 45000 ms total still reads "45秒". The 5,430,000 ms duration now reads "90分30秒", and 5,400,000 ms still reads "90分钟". A duration of 30000 ms changes from "0分钟" to "30秒". That is intended, because it now matches how the clip row treats short totals. A total of 0, for example when there are no clips, reads "0秒" as it does now.

Edge cases: sub-second remainders are still truncated, so 60999 ms reads "1分钟". This is consistent with the seconds branch, which has always truncated. A negative abridgeTime from malformed clips, where endPoint is before startPoint, falls into the under-a-minute branch just as it does today, so that behaviour does not change. Both inputs are int and the arithmetic stays within int, so there is no overflow beyond what the current code already risks. The comments above the two rows describe the old truncation and the old example outputs, so I have to rewrite them to match the new strings.

A test of the formatter should pin down 0 → "0秒", 45000 → "45秒", 60000 → "1分钟", 75000 → "1分15秒", 5,400,000 → "90分钟" and 5,430,000 → "90分30秒". It should also check that 60999 truncates to "1分钟", so that the threshold and the remainder arithmetic are both covered.

@@ -60,17 +60,12 @@
                     abridgeTime = (abridgeTime + abridge.getEndPoint()) - abridge.getStartPoint();
                 }
             }
-            // Integer division truncates: a duration of 5,430,000 ms shows 90 minutes.
-            MenuItem allItem = new MenuItem("影片全片", String.valueOf(duration / 60000) + "分钟");
-            MenuItem abridgeItem = null;
-            // Totals of at least one minute show whole minutes and shorter ones whole seconds:
-            // clips 0–30000 and 100000–145000 sum to 75000 and show 1 minute, while 45000 shows 45
-            // seconds.
-            if (abridgeTime >= 60000) {
-                abridgeItem = new MenuItem("影片缩略", String.valueOf(abridgeTime / 60000) + "分钟");
-            } else {
-                abridgeItem = new MenuItem("影片缩略", String.valueOf(abridgeTime / 1000) + "秒");
-            }
+            // Leftover seconds are kept: a duration of 5,430,000 ms shows 90分30秒, while
+            // 5,400,000 ms shows 90分钟.
+            MenuItem allItem = new MenuItem("影片全片", formatMillis(duration));
+            // Totals under one minute show whole seconds: clips 0–30000 and 100000–145000 sum to
+            // 75000 and show 1分15秒, while 45000 shows 45秒.
+            MenuItem abridgeItem = new MenuItem("影片缩略", formatMillis(abridgeTime));
             List<HighLight> highLightList = info.getHighlights();
             // A null list counts as 0 items here and in the counts below.
             int highLightNum = highLightList != null ? highLightList.size() : 0;
@@ -121,6 +116,22 @@
         findViewById(ViewIds.close).setOnClickListener(new MenuCloseClickListener(this));
     }
 
+    /**
+     * Formats a millisecond total for a menu row. Totals under one minute show whole seconds;
+     * longer ones show whole minutes, followed by the leftover whole seconds when there are any.
+     */
+    private static String formatMillis(int millis) {
+        if (millis < 60000) {
+            return String.valueOf(millis / 1000) + "秒";
+        }
+        int minutes = millis / 60000;
+        int seconds = (millis % 60000) / 1000;
+        if (seconds == 0) {
+            return String.valueOf(minutes) + "分钟";
+        }
+        return String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+    }
+
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
